The OST therapy panel builds a date picker for the next documentation date, and the controller fills it with a suggested date. But the picker is never placed in the panel and stays hidden, and the panel is too short to hold a second row. Users choose an interval and never see or correct the date that results from it. The panel should show a labelled next-documentation-date row under the interval, but only once an interval is chosen, because the date is suggested from the interval. The picker must still work with the controller as it does today.

Today the panel is a fixed strip. initGui sets the preferred size to 704 by 47, and getPnlTherapy gives the titled inner panel bounds of 0, 0, 705, 47. Only two widgets go into that inner panel: the interval combo box and its right-aligned label, both on the row at y 17. The date picker is built lazily in getClddateForNextDocOst. It gets bounds at y 48, the controller as focus listener on itself and on its editor, mandatory help and the common style. Then setVisible(false) is called on it, and the comment next to that call says outright that it is never added to pnlTherapy.

So the controller can call setDate on the picker with a suggested date, and getRecallDate can read it back, but nobody can see that date. Even if the picker were made visible, y 48 sits just past the 47-pixel height of both panels, so it would be clipped. The picker is also marked mandatory through overrideHelp with "MANDATORY", yet the user cannot reach it. That contradiction is the gap I want to close. The next documentation date is the real result of choosing an interval, and the user should be able to check it and, if needed, type a different one. The controller already supports typing, because its focusLost parses a date typed into the picker's editor.

The feature has three parts. The panel gets a second row with room for it. The row holds a label and the existing picker. The row is visible only while the combo box has a selection. I want the last part because the combo starts at index -1 on purpose, meaning no interval is chosen yet. A date field shown next to an empty interval would either be blank or hold a date that came from nothing. Tying the row's visibility to the selected index matches the meaning of the data.

For the geometry I keep the columns the first row already uses. The new label goes at 17, 48 with width 412 and height 21, the same x and width as lblDocInterval. The picker keeps its bounds of 433, 48, 234, 21, which already line up with the combo box at x 433 and width 234. A row that starts at 48 and is 21 high ends at 69. The titled border needs a few pixels underneath, so I raise the height of the outer preferred size and of pnlTherapy from 47 to 78. The width stays as it is.

For visibility I add a small private method, updateNextDocRow. It asks the combo box for its selected index and sets the new label and the picker visible when the index is 0 or more, and hidden when it is -1. It goes through the private lazy getters getCmbDocInterval, getLblDateForNextDoc and getClddateForNextDocOst, not the raw fields. That way it never sees a null widget, whatever order it runs in. The combo box gets an ItemListener that calls this method. I register it right after the existing addFocusListener(controller), which comes after setSelectedIndex(-1), so the listener misses the event that the initial reset fires. initGui calls updateNextDocRow once, right after getPnlTherapy has been added, to set the start state. The call sits before injectComponents, so a failure in resource injection cannot skip it.

I chose an ItemListener over hooking into the controller's focus handling for two reasons. JComboBox fires item events for programmatic changes as well as user choices. The controller probably restores saved documentation by setting the combo selection through callSetAndFormat. With an item listener, a reopened documentation that already has an interval shows its date row right away, without waiting for a focus change. It also keeps the show/hide rule in the view. The controller keeps its current job of suggesting and reading the date and does not need to know about layout.

I also thought about resizing the panel as the row appears and disappears, so it stays 47 high until an interval is chosen. The panel uses a null layout, and its parent almost certainly places it with fixed bounds as well. A panel that changes height would push or overlap its neighbours. A fixed 78-pixel panel with an empty second row before the first choice is simpler and predictable, and I accept it.

The label needs a text. I follow the pattern of lblDocInterval: it reads its text from viewinit.getLabelreader() and appends a colon. I use the key "DATE_NEXT_DOC" for the new one. Whether that key already exists in the label resources still has to be checked, and it must be added there if it does not. I name the label lblDateForNextDoc so that injectComponents can also reach it by name, like the other widgets.

getPnlTherapy adds children outside its null check on every call, and its comment explains why that is harmless. I leave that structure alone and add the new label and the picker next to the existing two adds, so all four children are handled the same way. The picker keeps setVisible(false) at creation as a safe default. The comment beside it is now false, because it says the picker is never added to pnlTherapy, so I rewrite it. It should say the picker starts hidden, that updateNextDocRow shows it, and that getPnlTherapy adds it. The comment above setSelectedIndex(-1) and the file header also describe the hidden picker and the meaning of -1, so I extend both to mention the date row.

Some things stay as they are on purpose. getCmbDocIntervalOst and getClddateForNextDocOst keep their names, signatures and return values, so FinishController can still read the selected index and the controller can still compare focus sources against the picker's editor. The picker keeps the controller as focus listener on itself and on its editor, and it keeps its name, help and style. When the selection goes back to -1, hiding the row does not clear the picker's date. Whatever the controller stored stays there, and only its display changes. I think that is right, because clearing data is the controller's decision, not the view's.

Two examples. Today a fresh panel shows the combo with no selection and no date row. After the user picks index 0, "ANY_QUARTER", the controller may set a suggested date on the picker, but the screen still shows only the combo and its label, because the picker is invisible and lies outside the 47-pixel panel. With the change, the fresh panel shows the combo at index -1 and an empty second row inside a 78-pixel panel. After index 0 is picked, the item event runs updateNextDocRow, and the label and picker appear at y 48 with whatever date the controller puts there. If the program then calls setSelectedIndex(-1), both are hidden again, and the picker's stored date stays as it was.

A test should construct the panel through a stub controller and check the following. getCmbDocIntervalOst returns a combo at index -1. The picker's parent is the inner therapy panel, and the picker and its label are not visible. After setSelectedIndex(0), and again after setSelectedIndex(1), both are visible. After setSelectedIndex(-1) they are hidden again, and a date set on the picker beforehand is still returned by getDate. A bounds check that the picker's rectangle lies fully inside the inner panel's 78-pixel height would guard against the clipping coming back.

@@ -1,7 +1,8 @@
 /*
  * Builds the OST therapy panel: a titled box with a right-aligned label and a combo box for the
- * documentation interval (two choices, none selected at the start). It also builds a date picker
- * for the next documentation date, which is created on first request and hidden.
+ * documentation interval (two choices, none selected at the start). Below it sits a second row
+ * with a label and a date picker for the next documentation date. That row is shown only while
+ * an interval is selected, since the date is suggested from the interval.
  * OstTherapyController reads the combo box index in suggestDate. It also compares focus events
  * against the picker's editor, which is why the editor gets the controller as its focus listener.
  * The controller field must be set before initGui, because the getters register it as a listener.
@@ -13,6 +14,8 @@
 import com.cg.cgsw.utilities.logger.Logger;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -39,6 +42,7 @@
   private JPanel              pnlTherapy;
   private JComboBox           cmbDocIntervalOst;
   private JLabel              lblDocInterval;
+  private JLabel              lblDateForNextDoc;
   private JXDatePicker        clddateForNextDocOst;
 
   /**
@@ -62,10 +66,12 @@
    */
   private void initGui() {
     try {
-      this.setPreferredSize(new java.awt.Dimension(704, 47));
+      this.setPreferredSize(new java.awt.Dimension(704, 78));
       this.setName("this");
       this.setLayout(null);
       this.add(getPnlTherapy());
+      // Sets the start state of the date row; no interval is selected yet, so it is hidden.
+      this.updateNextDocRow();
       ResourceMap panelHooks = Application.getInstance().getContext()
           .getResourceMap(this.getClass());
       panelHooks.injectComponents(this);
@@ -84,7 +90,7 @@
   private JPanel getPnlTherapy() {
     if (pnlTherapy == null) {
       pnlTherapy = new JPanel();
-      pnlTherapy.setBounds(0, 0, 705, 47);
+      pnlTherapy.setBounds(0, 0, 705, 78);
       pnlTherapy.setBorder(BorderFactory.createTitledBorder(null,
           viewinit.getDocumentation().getValue("OST_LONG") + " ("
               + viewinit.getDocumentation().getValue("OST_SHORT") + ")",
@@ -97,6 +103,8 @@
     // its parent before adding it again, so the widgets are not doubled.
     pnlTherapy.add(getCmbDocInterval());
     pnlTherapy.add(getLblDocInterval());
+    pnlTherapy.add(getLblDateForNextDoc());
+    pnlTherapy.add(getClddateForNextDocOst());
     return pnlTherapy;
   }
 
@@ -109,10 +117,19 @@
       cmbDocIntervalOst.setModel(cmbDocIntervalModel);
       // Index -1 means no interval is chosen until the user picks one. Index 0 is every quarter,
       // index 1 is every two quarters, and the controller passes this index to suggestDate.
+      // While the index is -1 the row with the date for the next documentation stays hidden.
       cmbDocIntervalOst.setSelectedIndex(-1);
       cmbDocIntervalOst.setName("cmbDocIntervalOst");
       cmbDocIntervalOst.setBounds(433, 17, 234, 21);
       cmbDocIntervalOst.addFocusListener(controller);
+      // Item events also fire when the selection is set by the program, e.g. when saved data is
+      // loaded, so the date row follows every change of the interval.
+      cmbDocIntervalOst.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          updateNextDocRow();
+        }
+      });
       overrideHelp(cmbDocIntervalOst, "MANDATORY_ONE_SELECTION");
       isMandatory(cmbDocIntervalOst);
     }
@@ -129,6 +146,24 @@
           + ":");
     }
     return lblDocInterval;
+  }
+
+  /**
+   * returns the label in front of the date for the next documentation
+   * 
+   * @return the label of the second row
+   */
+  private JLabel getLblDateForNextDoc() {
+    if (lblDateForNextDoc == null) {
+      lblDateForNextDoc = new JLabel();
+      lblDateForNextDoc.setHorizontalAlignment(SwingConstants.RIGHT);
+      lblDateForNextDoc.setName("lblDateForNextDoc");
+      lblDateForNextDoc.setBounds(17, 48, 412, 21);
+      lblDateForNextDoc.setText(viewinit.getLabelreader().getValue("DATE_NEXT_DOC")
+          + ":");
+      lblDateForNextDoc.setVisible(false);
+    }
+    return lblDateForNextDoc;
   }
 
   /**
@@ -146,13 +181,24 @@
       // as the source for parsing a typed date.
       clddateForNextDocOst.getEditor().addFocusListener(controller);
       clddateForNextDocOst.getEditor().setName("clddateForNextDocEditor");
-      // The picker is hidden, and it is never added to pnlTherapy here. The controller still reads
-      // and sets its date.
+      // The picker starts hidden; updateNextDocRow shows it once an interval is selected. It is
+      // added to pnlTherapy by getPnlTherapy, and the controller reads and sets its date.
       clddateForNextDocOst.setVisible(false);
       overrideHelp(clddateForNextDocOst, "MANDATORY");
       setStyle(clddateForNextDocOst);
     }
     return clddateForNextDocOst;
+  }
+
+  /**
+   * Shows the row with the date for the next documentation only while an
+   * interval is selected, because the date is suggested from that interval.
+   * Hiding the row keeps the date that is stored in the picker.
+   */
+  private void updateNextDocRow() {
+    boolean intervalChosen = getCmbDocInterval().getSelectedIndex() >= 0;
+    getLblDateForNextDoc().setVisible(intervalChosen);
+    getClddateForNextDocOst().setVisible(intervalChosen);
   }
 
   /**
